AccountView fails silently when it is misconfigured. If build() runs without an account list, or before the width or reference width is set, it shows an empty or zero-sized list and gives no sign why. Configuration problems should be logged at build time so they can be diagnosed.

At the moment init() returns quietly when mUserModels is null, leaving an empty container. Its own comment says this looks the same as an empty list. The sizing setters only store values. A caller that forgets setWidth leaves mWidth at 0, and every row and divider then gets a width of 0. A small mHeight makes mHeight / 4 zero. A zero mLayoutWidth makes both the text size and the margin 0. Each of these gives a blank or invisible list with no clue to the cause, because the setters are fluent and easy to skip or call in the wrong order.

I want warnings at the one point where the configuration is actually used, in init() just after the container is added. Validating in each setter would be the wrong place. The setters can run in any order, and only build() knows that the configuration is final. Throwing would also change behaviour for callers that rely on the current lenient handling. The file does no logging yet, so I bring in android.util.Log and use a plain "AccountView" tag. That keeps the change within the init block and the import.

I have to read the width check carefully. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative mWidth can be deliberate. I therefore warn only when mWidth == 0 or mHeight / 4 == 0, not on any value of 0 or less. The same applies to mLayoutWidth: I flag only an exact 0, which zeroes both the margin and the text size. The null-list path keeps its early return and only gains a warning. For a non-null list there is a debug line with the row count, which helps separate "no accounts stored" from "list never passed". The old comment about the null list stays true but is extended to mention the logging. Nothing a caller receives changes: the views, listeners and sizes are built exactly as before.

Take an example: mWidth left at 0 and mHeight at its default of 50. Today the rows are simply invisible. With the change, build() logs "build() with width=0, height=50: rows will have no visible size" and then builds the same views. The login dialog sets all three sizes and a list, so there it only emits the debug count line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,8 +110,22 @@
         addView(parentLayout);
 
         // A null list leaves the empty container in place, the same visible result as an empty
-        // list.
-        if(mUserModels == null) return;
+        // list, but it is logged so a missing setUserModelList call can be told apart from an
+        // empty account store.
+        if(mUserModels == null) {
+            Log.w("AccountView", "build() called without a user model list; showing no accounts");
+            return;
+        }
+        // Negative sizes are MATCH_PARENT / WRAP_CONTENT and may be intended; only an exact 0
+        // row width or height means the rows cannot be seen.
+        if (mWidth == 0 || mHeight / 4 == 0) {
+            Log.w("AccountView", "build() with width=" + mWidth + ", height=" + mHeight
+                    + ": rows will have no visible size");
+        }
+        if (mLayoutWidth == 0) {
+            Log.w("AccountView", "build() with layoutWidth=0: account text size and margins will be 0");
+        }
+        Log.d("AccountView", "build() creating " + mUserModels.size() + " account rows");
 
         // The loop variable is final so each anonymous listener below captures its own entry
         // rather than the last one.
